Applying a filter to a bitmap that has already been recycled, or whose pixel config the OpenCV-based enhancer probably cannot read (ALPHA_8, RGBA_F16, hardware or no config), hands unusable pixels to the enhancer. Such inputs should be handled predictably instead of failing inside native processing.

Today `process` only guards against a null bitmap. A recycled bitmap goes straight on. With ORIGINAL it is returned as is, so the caller gets a dead object back. With any other filter it is given to `ImageEnhancer` via `setSourceBitmap`, where reading its pixels probably throws. The same happens for a live bitmap whose config is not ARGB_8888 or RGB_565. OpenCV's bitmap-to-Mat conversion accepts only those two, so an ALPHA_8 mask or a HARDWARE bitmap from a decoder probably fails inside the enhancer. Thumbnails for every filter are built by calling `mode.process(source)` on one shared source, so one bad source would break each filter the same way.

A recycled bitmap cannot be salvaged, so I treat it like null input and return null. Callers already have to cope with null, since a null source yields null today. For an unsupported config the pixels are still usable. Copying to ARGB_8888 with `src.copy(Bitmap.Config.ARGB_8888, false)` keeps the filter working instead of refusing the image. I leave RGB_565 alone because the enhancer presumably handles it already, and copying would only cost memory. If the copy itself returns null, for example when memory runs out, there is nothing to process, so the method returns null. I do not recycle the temporary copy. The enhancer may still hold it, and leaving it to the garbage collector is the safe choice.

Some things stay as they are. ORIGINAL on a live bitmap still returns the same object, whatever its config. Supported configs still reach the enhancer untouched. The enum's shared state is not involved. The doc comment above `process` has to describe the new null and copy behaviour.

Two examples. Take a recycled 100x100 bitmap. Under ORIGIN it is returned today, and under GRAY_SCALE the enhancer probably throws; after the change both give null. Take a live ALPHA_8 bitmap under ENHANCE: today it goes raw into the enhancer, and after the change the enhancer gets an ARGB_8888 copy of the same size. A test should pin down null for a recycled source under ORIGIN and under another filter. It should also check that an ARGB_8888 source reaches the enhancer as the same object.

@@ -66,19 +66,30 @@
     }
 
     /**
-     * Null input gives null, and ORIGINAL returns the same bitmap object without processing. Any
-     * other type builds a new ImageEnhancer with the application context on each call.
+     * Null or recycled input gives null, and ORIGINAL returns the same bitmap object without
+     * processing. Any other type builds a new ImageEnhancer with the application context on each
+     * call. Sources whose config is not ARGB_8888 or RGB_565 (ALPHA_8, RGBA_F16, HARDWARE or no
+     * config) are first copied to ARGB_8888; if that copy fails the result is null.
      */
     public Bitmap process(Bitmap src) {
-        if (src == null) {
+        if (src == null || src.isRecycled()) {
             return null;
         }
         if (mFilterType == FilterType.ORIGINAL) {
             return src;
         }
 
+        Bitmap input = src;
+        Bitmap.Config config = src.getConfig();
+        if (config != Bitmap.Config.ARGB_8888 && config != Bitmap.Config.RGB_565) {
+            input = src.copy(Bitmap.Config.ARGB_8888, false);
+            if (input == null) {
+                return null;
+            }
+        }
+
         ImageEnhancer enhancer = new ImageEnhancer(AppContext.getContext());
-        enhancer.setSourceBitmap(src);
+        enhancer.setSourceBitmap(input);
         enhancer.setFilterType(mFilterType);
         return enhancer.process();
     }
